Lifecycle events that reach LifecycleHandler before register has opened the channel are silently lost, so the Dart side can start without knowing that the activity is already created, started or resumed. When register runs late, Dart should receive, in order, the events that lead to the activity's current state, without every pause and resume that happened in between. An activity that has been destroyed, or is no longer observed, must leave nothing behind for a later registration. Method names and arguments stay the same, and so does everything sent while a channel is open.

The header comment states the gap openly: register must run first, and until then every callback updates currentState but sends nothing. currentState remembers only the latest state, and register only stores the channel and the context. Nothing looks back at what happened before, so an event that arrives without a channel is gone for good.

This matters because the order of the two calls is easy to get wrong. When an observer is added to an androidx lifecycle that is already past its initial state, the lifecycle replays the earlier events to it at once. If startObserve runs on a created activity before register, on_create is replayed straight into a handler with no channel. If the activity is already resumed, on_create, on_start and on_resume all vanish in the same way.

MainActivity calls register, startObserve and stopObserve on the shared instance. If it registers before it observes, which is probably the case, it loses nothing today and must see no difference afterwards. The work is therefore about the other order, where the engine becomes available later than the activity. The handler should cope with that itself instead of relying on a rule in a comment.

The simplest remedy would be to send currentState once from register. That gives Dart the right final state but skips the steps before it: a resumed activity would announce on_resume with no on_create or on_start. Dart code that sets something up in on_start would still miss its cue. I want the catch-up to look like a normal sequence, so a single state is not enough.

The opposite choice is a plain queue of everything missed. It keeps the order, but it grows each time the user leaves and returns while no channel exists, and it replays pauses and resumes that no longer mean anything. What Dart needs is the path to the present state, so the list should shrink whenever the activity returns to a state it has already passed.

The rule for that is small. When a state arrives that is already in pendingStates, I cut the list back to just before its earlier position and then append it. Each state can then appear only once. Because DESTROY is never stored, the list holds at most five entries however long the handler waits, so no separate size limit is needed.

Take the sequence CREATE, START, RESUME, PAUSE, RESUME with no channel, followed by register. Under the present lines currentState ends as RESUME and register sends nothing. Under the new lines the list is CREATE, START, RESUME, PAUSE before the last event. The second RESUME is found at index 2, so the list is cut to CREATE, START and RESUME is appended. register then sends on_create, on_start and on_resume.

A longer absence works the same way. After CREATE, START, RESUME, PAUSE, STOP the activity comes back with START, which sits at index 1, so the list becomes CREATE, START. If register runs while the activity is still stopped instead, all five events go out and on_stop comes last. That is correct, because the activity really is stopped and each of those steps did happen.

DESTROY needs its own treatment. Once the activity is destroyed there is no state left to catch up on, and replaying a finished life into an engine registered later would only mislead it. Holding DESTROY therefore clears the list and stores nothing. With an open channel on_destroy is still sent at once, because the holding path is used only when channel is null.

stopObserve needs the same care. The handler is a singleton, so anything it holds outlives the activity. If an activity is detached before its DESTROY event arrives, its held states would wait for the next register and be delivered as if they belonged to whatever activity is current then. Clearing pendingStates in stopObserve prevents that. The cost is that if two activities are observed at once with no channel, detaching one also drops what is held for the other. I accept that, since currentState already treats all observed activities as one.

The sending code has to change shape as well. At present notifyLifecycleState picks its message through a when over currentState, which works only for the state of the moment. A replay must send several states, each with its own method name and argument. Moving the matching constant into State next to method lets both the live path and the replay call callInvokeMethod with state.method and state.message. The pairs stay as they are, so STOP still invokes on_stop with lifecycleMethodOnStop.

Order inside register matters: the channel and the context are assigned first, and only then are the held states sent and the list emptied. A second register call replaces the channel as before and sends nothing extra, because with a channel already open nothing is ever held. I leave it that way on purpose: bringing a replacement engine up to date is a separate question, and answering it here would change what existing callers receive.

Two limits remain. The list is not synchronized, because lifecycle events arrive on the main thread and register most likely runs there too, which channel calls need anyway. Also, sending from register hands the messages to the engine's messenger, but whether Dart has already set a handler on the channel at that moment still has to be checked on the Dart side. Live events sent right after register face the same question today.

A test should observe a resumed activity before registering and expect on_create, on_start and on_resume in that order, once only even after a second register. It should also cover a pause and resume before register, and check that destroying the activity or calling stopObserve first leaves nothing to send. One case should register first and confirm that each event goes out exactly once. Because the instance is shared and keeps its channel, each case that needs an unregistered handler must start from a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Forwards an activity's lifecycle changes to Dart over a Flutter MethodChannel through one shared
- * observer. register must run first to open the channel; until then every callback updates
- * currentState but sends nothing. startObserve and stopObserve attach and detach the singleton on
- * an activity's lifecycle, and each callback records its state and then invokes that state's
- * method name with the matching constant as argument.
+ * observer. register opens the channel; states reached before that are held and sent once it is
+ * open, reduced to the ones that lead to the current state. startObserve and stopObserve attach
+ * and detach the singleton on an activity's lifecycle, and stopObserve also drops held states.
+ * Each callback records its state and then, with the channel open, invokes that state's method
+ * name with the matching constant as argument.
  */
 package jp.ne.jalraro.lemino.android.lifecycle
 
@@ -17,13 +18,15 @@
 
 class LifecycleHandler private constructor() : DefaultLifecycleObserver {
 
-    private enum class State(val method: String) {
-        CREATE("on_create"),
-        START("on_start"),
-        RESUME("on_resume"),
-        PAUSE("on_pause"),
-        STOP("on_stop"),
-        DESTROY("on_destroy"),
+    // Each state carries both halves of its event, e.g. STOP invokes "on_stop" with
+    // lifecycleMethodOnStop, so a held state can be sent later without consulting currentState.
+    private enum class State(val method: String, val message: String) {
+        CREATE("on_create", lifecycleMethodOnCreate),
+        START("on_start", lifecycleMethodOnStart),
+        RESUME("on_resume", lifecycleMethodOnResume),
+        PAUSE("on_pause", lifecycleMethodOnPause),
+        STOP("on_stop", lifecycleMethodOnStop),
+        DESTROY("on_destroy", lifecycleMethodOnDestroy),
     }
 
     companion object {
@@ -53,15 +56,22 @@
 
     private var currentState = State.CREATE
     private var channel: MethodChannel? = null
+
+    // States reached while channel is null, oldest first. No state appears twice.
+    private val pendingStates = mutableListOf<State>()
     private var context: Context? = null
 
     /**
      * Calling again replaces the channel, so later events go to the most recently registered
      * engine's messenger.
+     *
+     * States held from before the first call are sent from here, in the order they were reached.
+     * A repeated call sends nothing by itself, because nothing is held while a channel is open.
      */
     fun register(flutterEngine: FlutterEngine, context: Context) {
         this.channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, LIFECYCLE_CHANNEL)
         this.context = context
+        sendPendingStates()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -98,35 +108,38 @@
      * 現在のライフサイクル情報を通知する
      */
     private fun notifyLifecycleState() {
-        // The message comes from the same state that supplies the method name, so each event sends
-        // one constant per state, e.g. STOP invokes "on_stop" with lifecycleMethodOnStop.
-        var message: String? = null
-        when (currentState) {
-            State.CREATE -> {
-                message = lifecycleMethodOnCreate
-            }
+        if (channel == null) {
+            holdState(currentState)
+        } else {
+            sendState(currentState)
+        }
+    }
 
-            State.START -> {
-                message = lifecycleMethodOnStart
-            }
+    private fun sendState(state: State) {
+        callInvokeMethod(state.method, state.message)
+    }
 
-            State.RESUME -> {
-                message = lifecycleMethodOnResume
-            }
+    /**
+     * Keeps only the path to the given state. Returning to a state that is already held drops it
+     * and everything after it first, so CREATE, START, RESUME, PAUSE followed by RESUME becomes
+     * CREATE, START, RESUME.
+     */
+    private fun holdState(state: State) {
+        if (state == State.DESTROY) {
+            // A destroyed activity has no state left for a later engine to catch up on.
+            pendingStates.clear()
+            return
+        }
+        val index = pendingStates.indexOf(state)
+        if (index >= 0) {
+            pendingStates.subList(index, pendingStates.size).clear()
+        }
+        pendingStates.add(state)
+    }
 
-            State.PAUSE -> {
-                message = lifecycleMethodOnPause
-            }
-
-            State.STOP -> {
-                message = lifecycleMethodOnStop
-            }
-
-            State.DESTROY -> {
-                message = lifecycleMethodOnDestroy
-            }
-        }
-        callInvokeMethod(currentState.method, message)
+    private fun sendPendingStates() {
+        pendingStates.forEach { sendState(it) }
+        pendingStates.clear()
     }
 
     private fun callInvokeMethod(method: String, arguments: Any?) {
@@ -141,6 +154,9 @@
 
     fun stopObserve(activity: ComponentActivity) {
         activity.lifecycle.removeObserver(instance!!)
+        // The singleton outlives the activity, so its held states must not reach an engine that
+        // is registered later for another one.
+        pendingStates.clear()
     }
 
 }
